The label picker for Copy Revision can only really be used with the mouse. The OK button is updated only when the mouse is pressed in the label table. If a user moves through the labels with the arrow keys, OK stays disabled, or stays enabled for a selection that no longer exists. There is no way to accept a label by double-clicking it or pressing Enter, and Escape does not cancel. Please make the dialog work fully from the keyboard and accept double-clicks. The dialog must also never report a confirmed result when no label is selected.

Right now the OK button's enabled state comes from a single mousePressed handler on labelList. It enables OK when getSelectedLabel() is non-null and disables it otherwise. Nothing else that changes the table's selection touches the button. The comment above that handler says as much: only mouse presses update the OK state. The OK action itself sets confirmed to true and hides the dialog without looking at the selection. It trusts that a disabled button could not have been clicked.

That leaves three gaps. The first is keyboard navigation. The table moves its selection on arrow keys, but OK never hears about it. If the list has focus and the user presses Down to select the first label, OK stays disabled even though a label is selected. The second is dragging. A press on one row that is dragged and released on another row reads the selection at the press, so the OK state matches a row the user has already left. The third is missing shortcuts. A double-click on a label, Enter on a label and Escape all do nothing, and those are the ways people expect to finish a picker dialog.

I want one rule for the OK state, in one place. That place is a private updateOkButton that enables OK exactly when getSelectedLabel() is non-null. The mouse handler calls it on both press and release, which fixes the drag case. A key listener on labelList calls it on keyReleased. I use release on purpose. The component delivers a key event to its KeyListeners before it runs its key bindings, and the bindings are what move the table's selection. So in keyPressed the old selection is still in place. By keyReleased the new one is there. When a key is held down and auto-repeats, several presses arrive but the final release still reads the final selection.

Enter needs the opposite timing. I handle it in keyPressed on the label table. When a label is selected, I consume the event and confirm. Because the event is consumed, the table's own Enter binding, which moves the selection down one row, never runs. So the user does not end up accepting one label while seeing the row below it highlighted. When nothing is selected, Enter is left alone and the table behaves as it does today. I do not set OK as the root pane's default button. Enter already belongs to the table where the labels are, and letting Enter in the tree or in the combo close the dialog would surprise people who are still browsing.

For the double-click I use mouseClicked with a left-button check and a click count of exactly 2. The first press of the double-click already selects the row, so by the second click getSelectedLabel() returns that row's label. A right-button double-click does not accept.

Escape is registered on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW and calls the same cancel path as the Cancel button. Components that use Escape themselves keep it. The combo's open popup and a table cell being edited both bind Escape under the focused-component conditions, and those are checked before window-level bindings. An open project list therefore closes on the first Escape, and the next Escape cancels the dialog.

With three ways to confirm and three ways to cancel, the duplicated "set confirmed, hide" blocks should become two private methods, confirm and cancel. The OK button, the Cancel button, windowClosing, Escape, Enter and the double-click all go through them. Then confirmed is set in one place for acceptance and one place for dismissal.

confirm also gets a guard. If no label is selected, it does not set confirmed or hide the dialog. Instead it calls updateOkButton, so a stale enabled button becomes disabled. This matters because confirm is now reachable from paths the enabled state does not protect, such as a double-click that lands on no selection. It also covers any path elsewhere in the file that leaves OK enabled after the list has been emptied. With the guard in place, isConfirmed() returning true always means getSelectedLabel() returns a label. I considered relying only on the button state, but the button is one of several entry points now, so the check belongs in confirm.

To make the keyboard reachable from the start, windowOpened asks labelList for focus. Without that, focus probably lands on the project combo, and the arrow keys would switch projects and refetch labels instead of moving through them. requestFocusInWindow is a plain Component method, so it needs nothing from LabelTable beyond what the file already relies on.

Two examples. Today, with focus in the table and no row selected, pressing Down selects the first label, say "L1", but OK stays disabled. Pressing Enter then moves the selection or does nothing, and Escape does nothing. With the new code, the release of Down enables OK, and Enter consumes the key, sets confirmed to true and hides the dialog. getDisplayName() then gives "L1" when the chosen view is the source view, exactly as a mouse click followed by OK would have. In the second example, a user presses on "L1", drags to "L2" and releases. Today OK reflects the press. With the new code the release re-reads the selection, and a double-click on "L2" accepts "L2".

Some things stay as they are. The tree and project listeners still disable OK after loading a new label list, because a fresh list has no selection. The starting list, the layout and getDisplayName() are not touched. Cancel, closing the window and now Escape all leave confirmed false.

A few comments have to follow the behaviour. The note on the confirmed field says only the OK button sets it, and the isConfirmed() javadoc talks only about clicking OK. Both now name the double-click and Enter, and the field note adds Escape. The comment next to okButton.setEnabled( false ) mentions only a mouse press in the label table. The mouse listener's comment describes press-only updates. Those two change as well.

The imports grow by KeyAdapter and KeyEvent from java.awt.event and KeyStroke from javax.swing. JComponent is already imported for GuiUtils.matchSizes, so WHEN_IN_FOCUSED_WINDOW needs nothing new.

A test should check several things. With a populated table, selecting a row by keyboard and releasing the key enables OK. Moving the selection off every row and releasing disables it. Enter on a selected row confirms, and Enter with nothing selected neither confirms nor closes. A left double-click confirms and a right double-click does not. Escape leaves isConfirmed() false and hides the dialog. Calling the OK action while no label is selected keeps the dialog open and disables OK.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -33,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -59,7 +62,8 @@
     private JComboBox projectCombo;
     private ViewTree viewTree;
     /**
-     * Only the OK button sets this to true. Cancel and closing the window both set it back to
+     * Set to true only by confirming a selected label: the OK button, a double-click on a label
+     * or Enter in the label table. Cancel, Escape and closing the window all set it back to
      * false.
      */
     boolean confirmed;
@@ -152,11 +156,16 @@
 
         addWindowListener( new WindowAdapter()
         {
+            public void windowOpened( WindowEvent e )
+            {
+                // Start in the label table so the arrow keys, Enter and Escape work at once.
+                labelList.requestFocusInWindow();
+            }
+
             public void windowClosing( WindowEvent e )
             {
                 // User closing window means cancel
-                confirmed = false;
-                setVisible( false );
+                cancel();
             }
         } );
 
@@ -275,11 +284,11 @@
                 {
                     public void actionPerformed( ActionEvent e )
                     {
-                        confirmed = true;
-                        setVisible( false );
+                        confirm();
                     }
                 } );
-            // OK stays disabled until a mouse press in the label table leaves a label selected.
+            // OK stays disabled until a mouse press, mouse release or key in the label table
+            // leaves a label selected.
             okButton.setEnabled( false );
 
             AbstractButton cancelButton = ComponentFactory.createButton( Res.getActionInfo( ResIDs.CANCEL_BUTTON_ACTION ), (Action)null );
@@ -287,8 +296,7 @@
                 {
                     public void actionPerformed( ActionEvent e )
                     {
-                        confirmed = false;
-                        setVisible( false );
+                        cancel();
                     }
                 } );
 
@@ -316,14 +324,43 @@
             labelList.setLabels( sourceView.fetchAllLabels() );
             labelList.addMouseListener( new MouseAdapter()
             { 
-                // Only mouse presses update the OK state. The label selection is read at the
-                // moment of the press.
+                // Presses and releases both update the OK state, so a drag that ends on another
+                // row leaves OK matching the final selection.
                 public void mousePressed( MouseEvent e )
                 {
-                    if( getSelectedLabel() != null )
-                        okButton.setEnabled( true );
-                    else
-                        okButton.setEnabled( false );
+                    updateOkButton();
+                }
+
+                public void mouseReleased( MouseEvent e )
+                {
+                    updateOkButton();
+                }
+
+                // A double-click with the left button on a label accepts it, as OK would.
+                public void mouseClicked( MouseEvent e )
+                {
+                    if( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 )
+                        confirm();
+                }
+            } );
+            labelList.addKeyListener( new KeyAdapter()
+            {
+                // Enter accepts the selected label. The event is consumed so the table does not
+                // also move its selection down a row.
+                public void keyPressed( KeyEvent e )
+                {
+                    if( e.getKeyCode() == KeyEvent.VK_ENTER && getSelectedLabel() != null )
+                    {
+                        e.consume();
+                        confirm();
+                    }
+                }
+
+                // The table moves its selection after the key listeners have seen the press,
+                // so the OK state is read on release, when the new selection is in place.
+                public void keyReleased( KeyEvent e )
+                {
+                    updateOkButton();
                 }
             } );
             JScrollPane labelListScroller = new JScrollPane( labelList );
@@ -356,6 +393,18 @@
             outerPanel.setBorder( BorderFactory.createEmptyBorder( 6, 6, 6, 6 ) );
         }
         getContentPane().add( outerPanel, BorderLayout.CENTER );
+
+        // Escape anywhere in the dialog cancels, like the Cancel button. A component that uses
+        // Escape itself, such as an open combo popup, still gets it first.
+        getRootPane().registerKeyboardAction( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    cancel();
+                }
+            },
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+            JComponent.WHEN_IN_FOCUSED_WINDOW );
         pack();
         // With a null owner, setLocationRelativeTo centers the dialog on the screen.
         setLocationRelativeTo( this.owner );
@@ -366,12 +415,52 @@
      *  Identifies whether the user confirmed his selection or canceled out
      * of this dialog.
      *
-     * @return True if the dialog was exited by the user clicking OK, false if
+     * @return True if the dialog was exited by the user accepting a label (clicking
+     * OK, double-clicking a label or pressing Enter in the label table), false if
      * it was exited any other way.
      */
     public boolean isConfirmed()
     {
         return confirmed;
+    }
+
+
+    
+    /**
+     *  Accepts the selected label and hides the dialog.  Does nothing but
+     * refresh the OK button when no label is selected, so the dialog can never
+     * be confirmed without a label.
+     */
+    private void confirm()
+    {
+        if( getSelectedLabel() == null )
+        {
+            updateOkButton();
+            return;
+        }
+        confirmed = true;
+        setVisible( false );
+    }
+
+
+    
+    /**
+     *  Cancels the dialog and hides it.
+     */
+    private void cancel()
+    {
+        confirmed = false;
+        setVisible( false );
+    }
+
+
+    
+    /**
+     *  Enables the OK button exactly when a label is selected in the label table.
+     */
+    private void updateOkButton()
+    {
+        okButton.setEnabled( getSelectedLabel() != null );
     }
 
 
